Tapping a cell on this screen hides it, but nothing ever brings a hidden cell back. Once a few cells are gone the only way to see them again is to leave and reopen the screen, and if all sixteen are tapped the screen is left blank with nothing to interact with. Users need a simple way to restore the grid in place: a long press on any visible cell, or on the empty area where hidden cells used to be, should make every hidden cell visible again. Single taps must keep hiding cells exactly as they do today.

Right now onCreate looks up sixteen views by id and gives each one a click listener that sets only that view to View.INVISIBLE. The comment above the sixteenth lookup says it outright: nothing in the class sets a view back to VISIBLE after a tap. Hiding is one-way. Each listener captures its own local, so there is no shared place that knows about all sixteen cells together. That is the root of the gap. A restore action would need the whole set, and the set only exists as sixteen separate locals inside onCreate.

The first thing I need is a home for the set. I'll keep the cells in an array field on the activity, filled once all sixteen lookups have succeeded. Then one method can walk it and set every entry to View.VISIBLE. An array built from view01 through view16 keeps the existing locals and their click listeners exactly as they are. Every tap still hides only the view it belongs to, so the comment about a tap never touching the other fifteen stays true.

For the trigger I'm choosing a long press rather than another tap or a new button. A tap already means "hide this cell", and adding a button would mean touching the layout resource, which this class does not own. Long-click is already available on every View through setOnLongClickListener. I'll install one shared View.OnLongClickListener on all sixteen cells. It calls the restore method and returns true. Returning true consumes the gesture, so a long press on a visible cell restores the others without also firing that cell's onClick and hiding it.

Cells alone are not enough. An INVISIBLE view does not receive touch events, so once every cell has been tapped away, nothing with the listener is left to press. To cover that case I'll also attach the same listener to the activity's content frame, found with findViewById(android.R.id.content). Touches that land on a visible cell are consumed by that cell, because it has a click listener. Touches on empty space, or on a spot where a cell is now invisible, pass through to the content frame. That should hold as long as the inflated root of jz_layout_jaumjmasvg is not itself clickable, which is probably the case for a plain container. I'll guard the content lookup with a null check. Unlike the sixteen layout ids, a missing frame is no reason to stop onCreate.

I considered a different design: counting hidden cells and automatically showing them all again once the sixteenth disappears. The code suggests it, since the count is fixed at sixteen. But that takes the decision away from the user, and it would need every one of the sixteen click listeners to report back, which means sixteen separate changes for one behaviour. The long-press approach leaves those listeners untouched and needs only one new block after view16.

A few ordering points. The array and long-press wiring go immediately after the view16 listener, before relayStep01. That keeps the fixed order described in the header: listeners first, then the relay chain, then the ConfigStringsH record, then the toast. revealNewGrid builds a detached GridLayout and never adds children, so it cannot affect which views are in the array. The restore method checks for a null field and returns early, in case it is ever called before onCreate has filled it. Setting VISIBLE on a view that is already visible is harmless, so restore can run any number of times without extra bookkeeping.

Two comments become false or incomplete. The note above view16 says nothing sets a view back to VISIBLE, and that will no longer be true, so I'll rewrite it to point at the long-press restore. The file header describes only the tap-to-hide behaviour, so it gets a clause about the long press as well. I'll also document the new field and method in the same Javadoc style as the relay steps.

Take an example. The user taps view03 and view07, then long-presses view01. Today view03 and view07 stay invisible, and the long press on view01 does nothing special. Android may even deliver it as a click once the finger lifts, hiding view01 too. With the change, the long press returns true, view03 and view07 become VISIBLE, and view01 stays visible because its onClick never runs. In a second case the user taps all sixteen cells. Today the screen stays blank for the rest of the activity's life. With the change, a long press anywhere on the empty screen reaches the content frame and all sixteen cells come back. A short tap there still does nothing.

Nothing else changes. The ids, the ConfigStringsH assignments with their literal values, the relay chain and the toast text all stay exactly as written. No other file needs touching, because the gesture uses only framework APIs already on View and Activity.

An instrumentation test should pin down four things. A tap on a cell still hides only that cell. A long press on a visible cell restores the others while leaving the pressed cell visible. With all sixteen hidden, a long press on the content frame makes every one of them VISIBLE. Calling the restore method twice in a row leaves all cells visible with no error.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of sixteen tappable views, each of which hides itself on a tap, then walks an
+ * Builds a screen of sixteen tappable views, each of which hides itself on a tap, while a long press
+ * on any visible cell or on the empty screen brings every hidden cell back. It then walks an
  * eight-step relay chain ending in revealNewGrid. After that it fills a ConfigStringsH with eleven
  * literal strings and shows a short toast from a string resource. Everything runs synchronously
  * inside onCreate, so the order is fixed: listeners, relay chain, record, toast. The view ids must
@@ -17,6 +18,12 @@
 import com.meldavia.softhiden.junk.R;
 
 public class HideGridActivity extends Activity {
+    /**
+     * All sixteen tappable cells, kept together so a single long press can make every hidden one
+     * visible again; filled in onCreate once every lookup has succeeded.
+     */
+    private View[] hideableCells;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +144,8 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
-        // Sixteenth and last listener; nothing in this class sets a view back to VISIBLE after a
-        // tap.
+        // Sixteenth and last listener; hidden views only come back through the long-press restore
+        // wired up below.
         View view16 = findViewById(R.id.dhrg);
         view16.setOnClickListener(new View.OnClickListener() {
             @Override 
@@ -146,6 +153,29 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A long press restores every hidden cell. Returning true consumes the gesture, so the
+        // pressed cell's own click listener does not also hide it.
+        hideableCells = new View[] {
+                view01, view02, view03, view04, view05, view06, view07, view08,
+                view09, view10, view11, view12, view13, view14, view15, view16
+        };
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override 
+            public boolean onLongClick(View view) {
+                restoreAllCells();
+                return true;
+            }
+        };
+        for (View cell : hideableCells) {
+            cell.setOnLongClickListener(restoreListener);
+        }
+        // INVISIBLE cells receive no touches, so the content frame also listens; otherwise a
+        // screen with every cell hidden would have nothing left to long-press.
+        View contentRoot = findViewById(android.R.id.content);
+        if (contentRoot != null) {
+            contentRoot.setOnLongClickListener(restoreListener);
+        }
 
         // Runs before the record and toast, so anything revealNewGrid does is finished before the
         // user sees the message.
@@ -210,4 +240,17 @@
         GridLayout grid = new GridLayout(this);
         grid.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes every one of the sixteen cells visible again; cells that are already visible are left
+     * as they are, so calling this repeatedly is harmless.
+     */
+    void restoreAllCells() {
+        if (hideableCells == null) {
+            return;
+        }
+        for (View cell : hideableCells) {
+            cell.setVisibility(View.VISIBLE);
+        }
+    }
 }
